When the hello screen cannot show its layout, the app crashes with whatever the platform throws from setContentView. That is usually a bare resource number or a low-level inflation error that says nothing about which screen failed or which package the layout was expected in. This is easy to hit here because the layout comes from another package's R class. The crash should say plainly that this activity's app_hello_c layout was missing or could not be inflated. It should keep the same exception type and the original failure as its cause, so existing handling and stack traces still work.

Today onCreate does two things. It calls super.onCreate with the saved-state bundle, then calls setContentView with R.layout.app_hello_c. Nothing surrounds the second call. Whatever it throws leaves onCreate unchanged and becomes the crash the user and the developer see.

Two failures are realistic. The resource ID may not resolve at run time, for example when the R class of cn.cyrenia.app and the packaged resources have drifted apart. setContentView then throws Resources.NotFoundException. The platform's message for that is probably just the ID in hex, something like "Resource ID #0x7f0b001c", which does not say which layout or which screen was involved. The other case is an ID that resolves to a layout that cannot be inflated, such as a bad view class or a broken attribute. That gives an InflateException whose message points at an XML line but again not at this activity or the layout name. The existing comment already warns that the layout must be defined in cn.cyrenia.app, so this cross-package dependency is the weak point.

I want both failures to name the layout, its numeric ID and this activity, and to keep the original exception attached. I will not replace the exception type. Anything above onCreate that tells a missing resource apart from an inflation failure, such as instrumentation or a crash handler, should still see Resources.NotFoundException or InflateException as before. Only the message gets richer, and getCause leads back to the platform's own exception.

There is another option: catch RuntimeException broadly and wrap it in an IllegalStateException. That would change the type callers see and would also catch failures unrelated to the layout, so I reject it. I also will not try to recover by showing some fallback view. The activity has nothing else to show, and a half-working screen hides a packaging error that ought to be loud.

The two exception types need different handling. InflateException has a constructor taking a message and a Throwable, so the new one can carry the original directly. Resources.NotFoundException only has a message-taking constructor on older API levels; the two-argument form came later. So I build it with the message and then call initCause with the original. A freshly built exception has no cause yet, so initCause cannot throw here. That keeps the activity working on every API level the project might target.

The message is built in a small private static helper next to onCreate, so the two catch branches word things the same way. It writes the activity name, the layout name, the ID via Integer.toHexString with a 0x prefix, and a short phrase for the kind of problem. It then appends the original exception's message after a colon when that message is non-null and non-empty, so nothing the platform said is lost from the top-level text. The helper is static and reads only the R constant. That fits the class comment that the class has no fields, so that comment stays true.

Take an example with the ID at 0x7f0b001c. If it does not resolve, the crash today reads roughly "Resource ID #0x7f0b001c" with no cause. Afterwards it reads "HelloActivityC: layout app_hello_c (ID 0x7f0b001c) was not found in the resources of cn.cyrenia.app: Resource ID #0x7f0b001c", with the original exception as its cause. If inflation fails on a binary XML line, today's message is only the platform's line-based text. Afterwards it is "HelloActivityC: layout app_hello_c (ID 0x7f0b001c) could not be inflated: " followed by that same text, and the original InflateException is its cause.

There are some edge cases. An inflation failure caused by a missing nested resource usually arrives as an InflateException wrapping a NotFoundException. It goes to the InflateException branch, which is right, because the outer failure is inflation. The two catch clauses do not overlap, since neither type extends the other, so their order does not matter. An exception with a null message simply gets no colon suffix. super.onCreate stays outside the try block, so its SuperNotCalledException contract and any failures it raises are untouched. The saved-state bundle is still only forwarded.

The file header and the onCreate documentation both describe what onCreate does, so both need a sentence on the new failure behaviour. Otherwise they would suggest that failures pass through unchanged. The comment above setContentView gets a line explaining why the call is wrapped. The two new catch clauses need imports for android.content.res.Resources and android.view.InflateException. The forty-eight static printers are not involved: they never touch the layout, and their text and behaviour stay exactly as they are.

A test should pin down that both failures keep their type, that getCause returns the very exception setContentView threw, and that the message contains "app_hello_c", the hex ID and the original message. A Robolectric-style test can force each failure, either with a layout ID that does not resolve or with a layout naming a nonexistent view class. A further case should check that an exception with a null message yields a message ending in the problem phrase with no trailing colon.

@@ -1,14 +1,18 @@
 /*
  * Shows the app_hello_c layout as an Android screen and, separately, offers forty-eight static
  * methods that each write the line "Hello" to standard output. The screen's only logic is in
- * onCreate, which the framework calls when the activity is created. The static printers are not
- * called from onCreate and read no instance or static state. Any of them can run at any time, in
+ * onCreate, which the framework calls when the activity is created; if the layout cannot be found
+ * or inflated there, the exception is rethrown with the same type and a message naming the layout.
+ * The static printers are not called from onCreate and read no instance or static state. Any of
+ * them can run at any time, in
  * any order, with the same result.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -20,7 +24,9 @@
     /**
      * The framework calls this when it creates the activity, both on a first start and when it
      * rebuilds the activity, for example after a rotation. The saved-state bundle may be null and
-     * is only forwarded.
+     * is only forwarded. If app_hello_c cannot be found or inflated, the exception keeps its type
+     * but carries a message naming the layout, its resource ID and this activity, with the
+     * original exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +34,37 @@
         // Android throws SuperNotCalledException if this call is removed.
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the views inflated from app_hello_c. The resource
-        // ID comes from the R class of cn.cyrenia.app, so the layout must be defined there.
-        setContentView(R.layout.app_hello_c);
+        // ID comes from the R class of cn.cyrenia.app, so the layout must be defined there. A
+        // failure is rethrown as the same type with a message naming the layout, so the crash
+        // points at this screen rather than at a bare resource number.
+        try {
+            setContentView(R.layout.app_hello_c);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    layoutFailureMessage("was not found in the resources of cn.cyrenia.app", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage("could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message used when the app_hello_c layout cannot be shown: the activity, the
+     * layout name, its resource ID in hex and the given problem, followed by the original
+     * exception's message when it has one.
+     */
+    private static String layoutFailureMessage(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder()
+                .append("HelloActivityC: layout app_hello_c (ID 0x")
+                .append(Integer.toHexString(R.layout.app_hello_c))
+                .append(") ")
+                .append(problem);
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
     }
 
     /**
